A localized text falls back to its "_default" entry only when the config has no key at all for the device language. If that key is present but holds an empty string or a JSON null, the entry still wins, so the user sees no usable text although a good default sits next to it. One such entry can also make `isApiDebug()` false. An empty or null entry for the device language should count as missing, so that the default text is used. If the default is missing, empty or null as well, the result should be an empty string. Usable translations must keep their priority over the default.

The fallback lives in `localizedElement`, which reads `jsonConfig[key + localeSuffix]` and uses the elvis operator to reach the "_default" entry. The elvis operator only reacts to a Kotlin null, and a `JsonObject` lookup only gives that when the key is absent. Whether the element found holds any usable text is never asked at that point. `getLocalizedString` converts the chosen element with `asStringOrEmpty()` afterwards, and by then the default is no longer considered.

Two kinds of entry slip through. The first is an empty string, which is a perfectly normal `JsonPrimitive` and therefore not null. The second is a JSON null, which kotlinx.serialization represents as the `JsonNull` object, and that is also a non-null reference in Kotlin. Both are plausible in a remote config, for instance when a translation slot is created before its text is ready.

Take a device language of "en", so that `localeSuffix` is "_en", and a config with "title_en" set to "" and "title_default" set to "Done". Today the lookup for the key "title" picks the "title_en" element, `asStringOrEmpty()` gives an empty string, and "Done" is never read. With the fallback decided on the text, the empty "title_en" is passed over and the result is "Done". If "title_en" is a JSON null instead, the present code hands `JsonNull` to `asStringOrEmpty()`, which probably gives an empty string as well, while the new code again returns "Done".

The cause is that the choice is made on elements, while what matters is the text. I therefore want one helper, `findText`, that takes a full key and returns either a non-empty text or null. `getLocalizedString` can then chain the device-language key and the default key with the same elvis operator, and turn a final null into an empty string with `orEmpty()`. The order of preference stays as it is, because the default key is only tried after the device-language key has yielded nothing.

A smaller option is to keep `localizedElement` and add a `takeIf` on its first lookup. That would need the null check and the emptiness check inline, and the text would be converted once for the check and once more for the result. It would also treat the two entries by different rules, since a null default would still go through `asStringOrEmpty()`. I check for `JsonNull` explicitly because I do not want the outcome to depend on how that extension renders a null; its behaviour there still has to be checked, but with the check in front it no longer matters.

I deliberately keep the test at `isNotEmpty()` and do not widen it to blank strings. `isApiDebug()` already measures its texts with `isNotEmpty()`, so both places then agree on what a usable text is. A text made only of spaces continues to be returned as it stands, which is a separate question. A config that has neither entry still ends in an empty string, as the conversion is evidently meant to provide today.

`isApiDebug()` is the side effect that callers may notice. Its comment says that it is true only when all seven localized texts resolve to non-empty strings, so a single empty translation can hold it at false even though a default exists. After the change it can become true for such a config, which is what the check is meant to express. The comment's closing sentence about one missing key is too loose for the new rule, so it should say that a text counts as missing only when neither entry is usable. The constructor is not involved, so `QualeZaModule.kt`, which creates this class, needs no adjustment.

Tests should pin down the cases side by side for one key: a usable translation beats the default, while an absent, an empty and a null translation each give the default text. Another case should set both entries to empty or null and expect an empty string. A last one should build a config in which one translation is empty but has a filled default and all other texts are present, and expect `isApiDebug()` to be true; with that default emptied too, it should be false.

@@ -3,7 +3,7 @@
  * through the dependencies. The JSON is parsed lazily once and reused for every later lookup. A
  * parse failure is logged to analytics and replaced by an empty object. Flag getters combine the
  * global enabled switch with a config key. Text getters look up a key with the device-language
- * suffix and fall back to a "_default" variant.
+ * suffix and fall back to a "_default" variant when that entry is absent, null or empty.
  */
 package team.vk.cloud.qualeza.data
 
@@ -14,7 +14,7 @@
 import common.extensions.getThrowableClassName
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -52,7 +52,8 @@
 
     /**
      * This is true only when all seven localized texts resolve to non-empty strings, with or
-     * without the default fallback. One missing key makes it false.
+     * without the default fallback. One text without a usable entry makes it false, but an empty
+     * or null translation does not, as long as its default entry holds a text.
      */
     override fun isApiDebug(): Boolean
         = getFreeSpaceHint().isNotEmpty() &&
@@ -110,14 +111,29 @@
     private val localeSuffix: String
         get() = "_${LocaleUtils.getDeviceLanguage(appContext)}"
 
+    /**
+     * Prefers the entry for the device language and falls back to the "_default" entry when the
+     * former holds no usable text. The result is empty only when neither entry holds one.
+     */
     private fun getLocalizedString(key: String): String {
-        return localizedElement(key).asStringOrEmpty()
+        val text = findText(key + localeSuffix) ?: findText(key + DEFAULT_SUFFIX)
+        return text.orEmpty()
     }
 
-    // Falls back to the "_default" entry when no value exists for the device language
-    private fun localizedElement(key: String): JsonElement? {
-        return jsonConfig[key + localeSuffix] ?: jsonConfig[key + "_default"]
+    /**
+     * Returns the text stored under exactly this key, or null when the entry is absent, is a JSON
+     * null or is an empty string.
+     */
+    private fun findText(fullKey: String): String? {
+        val element = jsonConfig[fullKey]
+        // A JSON null is a non-null JsonNull object in Kotlin, so it needs a check of its own.
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        return element.asStringOrEmpty().takeIf { it.isNotEmpty() }
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_SUFFIX = "_default"
+    }
 }
